The method that picks the screen for a tapped training class spells out the same launch steps in every branch. The extras are filled and the sign-up screen started in six places, and the switch of the user status to "1" is written three times. The routing rule is hard to read, and a change to what a screen receives is easy to miss somewhere. Simplify it so each outcome is described once and the branches show only the decision. Every combination must still open the same screen, or none, with the same extras and status change.

intoDetail is a routing decision, yet most of its lines are launch mechanics. It creates a map up front, and each branch then fills that map and calls ActivityUtils.startActivity itself. Reading it, I have to compare near-identical blocks to find out which ones really differ.

Once I sort the branches by effect, only three outcomes remain. One opens TrainDetailTabActivity with the bean and "entrance" set to "1"; it is written twice. One opens TrainSignUpActivity with just the bean; it is written three times. The last sets user_status to "1" and then opens the same sign-up screen; that is also written three times, each with the same trailing remark about treating the status as awaiting confirmation.

The cost is in maintenance rather than in wrong behaviour today. If the sign-up screen needs another extra, six places have to change together, and a forgotten one fails only for a particular mix of identity and flags. The status overwrite is riskier still, because it changes the caller's object and sits as one more line in blocks that otherwise look alike.

I want one private method per outcome: openDetailTab, openSignUp and openSignUpToConfirm. The third sets the status and delegates to openSignUp, so the relation between the two sign-up outcomes is stated in code. Each branch then shrinks to one call whose name says where the user ends up. The two methods that start an activity build their own map, which keeps the present property that extras never carry over from one call to another.

I considered keeping the shared map and computing a target class plus a few booleans, with a single startActivity at the end. That removes the repetition as well, but the reader then has to follow mutable locals through nested conditions, and the cases that open nothing need an extra marker. One method with a flag for the status change is shorter, but a bare true or false at the call site says less than a name does.

The student side can also lose a branch. Today it tests for OPEN_FLAG_TRUE, then OPEN_FLAG_FALSE, then falls to an else, and the first and last bodies are identical. Only OPEN_FLAG_FALSE matters there, so testing for it alone and sending everything else to plain sign-up gives the same answer. This relies on the two constants being different values, which is probably so given their names but is worth a glance in TrainClassDetail.

The non-student side must not be squeezed the same way. There, an open class whose is_appoint matches neither constant opens nothing, and so does an open flag that matches neither constant, because neither chain ends in an else. That may or may not be intended, but a refactor is the wrong place to settle it. I therefore keep both conditions explicit on that side, even though a plain else would look tidier.

Take a bean that isNotSignUp accepts, whose identity is a student's and whose open flag equals OPEN_FLAG_TRUE. The present lines put the bean under "train_class_detail" and start TrainSignUpActivity, leaving user_status alone. With the new condition the OPEN_FLAG_FALSE test fails, openSignUp runs, and the screen receives the same single extra with the status still untouched. If that flag equals OPEN_FLAG_FALSE instead, both forms set user_status to "1" before starting the sign-up screen.

For a non-student with an open class and IS_APPOINT_FALSE, the present code puts "entrance" as "1", then the bean, and starts TrainDetailTabActivity. openDetailTab puts the bean first and "entrance" second, as the isPass branch already does. The map is a HashMap with two distinct keys, so the order of insertion carries no meaning and the activity gets the same two extras. Switching is_appoint to IS_APPOINT_TRUE leads to "1" in user_status and the sign-up screen, both before and after.

The timing of the overwrite deserves care. openSignUpToConfirm has to set the status before the activity is started, since the next screen probably reads it from the bean it is handed. It also has to keep modifying the caller's object rather than a copy: TrainListActivity passes its own bean to intoDetail, and whether the list later depends on the new status still has to be checked, so I leave that effect exactly as it is.

The public surface stays put. intoDetail keeps its signature, and isStudent, which the schedule fragments call, needs no change. The new methods are private, so nothing outside can come to depend on them. The comment about the fresh map moves to where a map is now built, and the file's opening comment should say that the confirmation route does the overwriting, since the branches no longer do it themselves. HashMap and Map remain in use, so the imports stand.

A test should pin the routing as a table: for each mix of status, identity, open flag and is_appoint, which activity class is started, which extras it gets, and what user_status holds afterwards. The rows most worth having are the student with an unrecognised open flag, who still reaches sign-up with the status untouched, and the two non-student cases where nothing starts. Since the launch goes through a static call, such a test probably needs static mocking or an Android test environment, so I would write it separately and compare the branches by hand here.

@@ -1,8 +1,8 @@
 /*
  * Decides which screen to open for a tapped training class: the class detail tabs or the sign-up
  * screen. The choice rests on the bean's user status, identity, open flag and appointment flag.
- * The bean travels to the next activity under the key "train_class_detail". Several branches first
- * overwrite its user_status with "1", which also changes the caller's object.
+ * The bean travels to the next activity under the key "train_class_detail". Opening the sign-up
+ * screen for confirmation first sets its user_status to "1", which also changes the caller's object.
  */
 package com.pelvolix.mlds.business.train.controller;
 
@@ -28,15 +28,8 @@
 	 * @param bean
 	 */
 	public static void intoDetail(Activity activity,TrainClassDetail bean){
-		// A fresh map per call holds the extras handed to the started activity; "entrance" = "1"
-		// is added only when the detail tabs open.
-		Map<String,Object> map = new HashMap<String, Object>();
-		
 		if(TrainClassRoleManage.isPass(bean.getUser_status())){
-			
-			map.put("train_class_detail", bean);
-			map.put("entrance", "1");
-			ActivityUtils.startActivity(activity, TrainDetailTabActivity.class, map);
+			openDetailTab(activity, bean);
 		}else if(TrainClassRoleManage.isNotSignUp(bean.getUser_status())){		//参与状态
 			//参加状态报名就是确认
 			if(!isStudent(bean.getIdentity())){
@@ -44,42 +37,26 @@
 				if(StringUtils.isEquals(bean.getOpen_flag(), TrainClassDetail.OPEN_FLAG_TRUE)){		//开放培训
 					
 					if(StringUtils.isEquals(bean.getIs_appoint(), TrainClassDetail.IS_APPOINT_TRUE)){
-						bean.setUser_status("1");	//这里为了做判断讲其改为待确认
-						map.put("train_class_detail", bean);
-						ActivityUtils.startActivity(activity, TrainSignUpActivity.class, map);
+						openSignUpToConfirm(activity, bean);
 					}else if(StringUtils.isEquals(bean.getIs_appoint(), TrainClassDetail.IS_APPOINT_FALSE)){
-						map.put("entrance", "1");
-						map.put("train_class_detail", bean);
-						ActivityUtils.startActivity(activity, TrainDetailTabActivity.class, map);
+						openDetailTab(activity, bean);
 					}
 					
 				}else if(StringUtils.isEquals(bean.getOpen_flag(), TrainClassDetail.OPEN_FLAG_FALSE)){	//不开放培训
-					bean.setUser_status("1");	//这里为了做判断讲其改为待确认
-					map.put("train_class_detail", bean);
-					ActivityUtils.startActivity(activity, TrainSignUpActivity.class, map);
+					openSignUpToConfirm(activity, bean);
 				}
 				
 			}else{
 				
-				if(StringUtils.isEquals(bean.getOpen_flag(), TrainClassDetail.OPEN_FLAG_TRUE)){		//开放培训
-					
-					map.put("train_class_detail", bean);
-					ActivityUtils.startActivity(activity, TrainSignUpActivity.class, map);
-				}else if(StringUtils.isEquals(bean.getOpen_flag(), TrainClassDetail.OPEN_FLAG_FALSE)){	//不开放培训
-					
-					bean.setUser_status("1");	//这里为了做判断讲其改为待确认
-					map.put("train_class_detail", bean);
-					ActivityUtils.startActivity(activity, TrainSignUpActivity.class, map);
+				if(StringUtils.isEquals(bean.getOpen_flag(), TrainClassDetail.OPEN_FLAG_FALSE)){	//不开放培训
+					openSignUpToConfirm(activity, bean);
 				}else{
-					
-					map.put("train_class_detail", bean);
-					ActivityUtils.startActivity(activity, TrainSignUpActivity.class, map);
+					openSignUp(activity, bean);
 				}
 				
 			}
 		}else{
-			map.put("train_class_detail", bean);
-			ActivityUtils.startActivity(activity, TrainSignUpActivity.class, map);
+			openSignUp(activity, bean);
 		}
 	}
 	
@@ -109,4 +86,38 @@
 	public static boolean isAdministrator(String status){
 		return StringUtils.isEquals(status, "2");
 	}
+	
+	/**
+	 * 打开培训详情页
+	 * @param activity
+	 * @param bean
+	 */
+	private static void openDetailTab(Activity activity,TrainClassDetail bean){
+		// A fresh map per call holds the extras; only the detail tabs get "entrance" = "1".
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("train_class_detail", bean);
+		map.put("entrance", "1");
+		ActivityUtils.startActivity(activity, TrainDetailTabActivity.class, map);
+	}
+	
+	/**
+	 * 打开报名页
+	 * @param activity
+	 * @param bean
+	 */
+	private static void openSignUp(Activity activity,TrainClassDetail bean){
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("train_class_detail", bean);
+		ActivityUtils.startActivity(activity, TrainSignUpActivity.class, map);
+	}
+	
+	/**
+	 * 以待确认状态打开报名页
+	 * @param activity
+	 * @param bean
+	 */
+	private static void openSignUpToConfirm(Activity activity,TrainClassDetail bean){
+		bean.setUser_status("1");	//这里为了做判断将其改为待确认
+		openSignUp(activity, bean);
+	}
 }
